The vote info dialog keeps one fixed height and gives half of it to the participant's picture, so a long description has to share what is left with the name and label. Let people read more of it: tapping the description should hide the picture and make the dialog taller, and tapping it again should bring the first view back. While the description is open for reading, Back should return to that view instead of closing the dialog. Every dialog opens as it does today, and an empty description offers nothing to tap.

The dialog has a fixed vertical budget. The container gets three fifths of the screen height, and the comment beside that sum says the picture below it takes half of the container. On a 1920px screen that is 1152px for the container and 576px for the picture. The name, the label and the description share the remaining 576px at most, before any margins. However long the description is, it gets no more than that.

That split suits a first glance, where the face and the name matter most. It suits the description poorly, because this is the one field of open-ended length and also the one a voter needs time with. The code sets the text with its prefix and stops there, so nothing lets the reader trade the picture for more text.

I want a second state of the same dialog, entered by tapping the description. The picture goes away and the container grows to four fifths of the screen height. On the 1920px screen the container becomes 1536px with no picture in it, so the text side has up to 1536px where it had up to 576px. On a 1280px screen the container goes from 768px to 1024px, and the text side from 384px to 1024px. A second tap restores the first state.

The obvious alternative is to change the fixed proportions, with a smaller picture or a taller container for everyone. That would alter every dialog, including those with a one-line description, where the present balance is fine. Another is to make the text view scroll by itself. Whether that works depends on the layout file: if the description already sits inside a scrolling parent, two scrollers would compete for the same gesture. Hiding the picture and raising the container height works with either arrangement, because it only changes how much room the layout has to hand out.

I compute the taller height right next to the existing one, so that both fractions can be read together, with the same habit of dividing first and multiplying after. The normal height needs no second sum. The container already carries it in its layout parameters by the time the description is filled in, so I take it from there, and going back restores exactly the value the dialog opened with.

The state has to belong to one dialog, not to the outer object. Each call creates a new AlertDialog, while ActivitiesVote1Activity keeps a single VoteInfoDialog and calls showDialog on it for the option it needs. The view fields are therefore overwritten on every call. If two dialogs ever ended up stacked, a listener reading those fields from the lower one would act on the views of the upper one. A small nested class that keeps its own container, picture, heights and flag avoids this, and it also means every dialog starts in the normal state with nothing to reset.

Back needs thought as well. Once the text fills the dialog, people are likely to press Back expecting the previous view, and closing everything would lose their place. A key listener on the dialog sees the key before the dialog's own handling does. It declines everything unless reading is on and the key is Back, so in the normal state Back still closes the dialog. In the reading state it consumes both the press and the release and switches only on a release that is not cancelled. If I consumed the press alone and switched there, the release would arrive with reading already off and be passed on, which is a needless half-gesture to reason about.

The listeners are attached only in the branch where the description is not empty. With a description of "abc" the view shows "简介:abc" as it does now, and a tap opens the reading state. With an empty description the view is set to blank as it is now, gets no click listener, and the dialog gets no key listener. I do not try to work out whether a short description already fits. That would mean measuring after layout, and a needless tap costs the reader nothing, since a second one undoes it.

The picture is hidden with GONE, not INVISIBLE, because the aim is to release its space. It stays in the layout with its own height, so making it visible again should return it as it was. If the avatar finishes loading while the view is hidden, the loader should simply set it on the hidden view, and it will be there when the picture comes back.

Two limits remain. An extremely long description can still exceed four fifths of the screen, and whether the rest can be reached by scrolling is up to the layout, which has to be checked on a device. There is also no visual hint that the text can be tapped. I leave that out because it would change the wording or the look that people see today, and it can be decided separately.

A test should pin down the transitions. After opening, the picture is visible and the container has the normal height. One tap on the description gives a hidden picture and the taller height, and a second tap restores both. Back in the reading state leaves the dialog showing in its normal state, and the next Back closes it. An empty description should leave the text view without a click listener. The call that the activity makes keeps its signature, so nothing has to change there.

@@ -3,14 +3,20 @@
  * a VoteUserEntity. Each call creates and shows a new AlertDialog. It then sets the window width,
  * loads the custom layout and sizes the container and image from the screen height before filling
  * the views. With a null entity the layout is shown with no data filled in.
+ * Tapping a non-empty description switches that dialog to reading mode: the picture is hidden and
+ * the container grows. Another tap, or the back key, returns to the normal view.
  */
 package com.example.microcampus.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -72,6 +78,8 @@
         // Integer division comes first. A 1920px screen gives the container 1920/5*3 = 1152px and
         // the image below 1920/10*3 = 576px, half the container.
         layoutParams.height = ScreenUtil.getScreenHeight() / 5 * 3;
+        // In reading mode the same screen gives the container 1920/5*4 = 1536px, without the image.
+        int readingHeight = ScreenUtil.getScreenHeight() / 5 * 4;
         ll_dialog_vote_info.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) iv_dialog_vote_info_pic.getLayoutParams();
@@ -96,6 +104,10 @@
 
             if(!TextUtils.isEmpty(voteUserEntity.getDescription())){
                 tv_dialog_vote_info_brief.setText("简介:"+voteUserEntity.getDescription());
+                // Only a non-empty description can be opened for reading.
+                ReadingMode readingMode = new ReadingMode(ll_dialog_vote_info, iv_dialog_vote_info_pic, readingHeight);
+                tv_dialog_vote_info_brief.setOnClickListener(readingMode);
+                dialog.setOnKeyListener(readingMode);
             }else{
                 tv_dialog_vote_info_brief.setText("");
             }
@@ -104,4 +116,55 @@
             ILFactory.getLoader().loadNet(iv_dialog_vote_info_pic, voteUserEntity.getAvatar(), null);
         }
     }
+
+    // Reading mode of a single dialog. It keeps its own views, because the fields of the outer
+    // class are replaced by every showDialog() call.
+    private static class ReadingMode implements View.OnClickListener, DialogInterface.OnKeyListener
+    {
+        private final View container;
+        private final View picture;
+        private final int  normalHeight;
+        private final int  readingHeight;
+        private boolean    reading = false;
+
+        // The container must already have its normal height.
+        ReadingMode(View container, View picture, int readingHeight)
+        {
+            this.container = container;
+            this.picture = picture;
+            this.normalHeight = container.getLayoutParams().height;
+            this.readingHeight = readingHeight;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            setReading(!reading);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+        {
+            // In the normal view the back key closes the dialog as usual.
+            if(!reading || keyCode != KeyEvent.KEYCODE_BACK){
+                return false;
+            }
+            // Press and release are both consumed; only the release switches back.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                setReading(false);
+            }
+            return true;
+        }
+
+        private void setReading(boolean reading)
+        {
+            this.reading = reading;
+            // GONE frees the space of the picture for the text.
+            picture.setVisibility(reading ? View.GONE : View.VISIBLE);
+
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = reading ? readingHeight : normalHeight;
+            container.setLayoutParams(params);
+        }
+    }
 }
